The YouTube extractor's single method is hard to follow. The thumbnail lookup checks the details and fetches the thumbnail object twice. The format loop reads each format's height twice. The mime type starts at the HLS value and is then quietly overwritten by the progressive branch, so a reader has to trace both paths to see which value reaches the item. I'd like the method to read as a clear sequence: title and thumbnail, then the HLS playlist, then the tallest plain format. Results, nulls and exceptions must stay exactly as they are today.

Today `getApiCall` does all of its work inline. After the player response is parsed, the thumbnail block tests `details != null` and calls `details.optJSONObject("thumbnail")` in its condition. It then fetches the same object again with `getJSONObject("thumbnail")` before reaching the `thumbnails` array and taking its last entry. The title line above it already does its own `details != null` test, so the null handling of `details` is spread over two places that say the same thing in different shapes.

The stream choice is the more awkward part. `mimeType` is set to `"application/x-mpegurl"` right after `hlsManifestUrl` is read, whether or not that manifest exists. When it is missing, the loop reassigns `mimeType` for every taller format it accepts. The single `return` at the end then hands whichever value survived to `build`. The HLS mime type is therefore correct only because the loop is skipped, and nothing in the code says so. Inside the loop, `format.optInt("height", 0)` is evaluated once for the comparison and again for the assignment. The codec stripping is an inline ternary that calls `indexOf(';')` after `contains(";")`.

I want the method to show the decision directly. When an HLS manifest is present, it returns at once with the mpegurl type passed as a literal. Otherwise it runs the format scan with `mimeType` starting at null. It becomes set only together with `video`, and the existing `video == null ? null : build(...)` return keeps covering the case where no format has a url. The thumbnail lookup moves into a small static helper, `lastThumbnail`, which takes the possibly null details. The codec stripping moves into `baseMimeType`, which finds the semicolon once. The height is read once into a local.

Another option the code suggests is to pull the whole format scan into a helper that returns the winning format object. The caller would then read its url and mime type. I reject that because of where `getString("url")` throws. Today it runs on every format that beats the current best height, so a taller-but-not-tallest entry whose url is not a string ends the call with a `JSONException`, which turns into null. Moving that call to the winner alone would change this result for malformed input. Keeping the loop in place and only simplifying its body preserves the exact point of failure. For the same reason, the thumbnail helper still uses `getJSONObject` on the last entry. A non-object entry still throws, and since the helper is called inside the existing try, the method still returns null for it.

The equivalences have to be exact. In the thumbnail helper, a null `details`, a missing `thumbnail` object, a missing `thumbnails` array or an empty array all give null, as the nested conditions do now. A present last entry gives its `optString("url", null)`. Reading the height before `format.has("url")` is harmless because `optInt` has no side effects. The strict `>` against a starting `bestHeight` of -1 still keeps the first of equal heights and still accepts a format without a height as height 0. `baseMimeType` returns the substring before the first semicolon when there is one and the whole string otherwise, which matches `contains` plus `substring(0, indexOf)`.

As an example, take streaming data without `hlsManifestUrl` and with two formats. The first has height 360, url "a" and mimeType "video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"". The second has height 720, a ciphered address and no url key. Under the present lines, `mimeType` starts as the mpegurl value. The first format wins and sets video "a" and mimeType "video/mp4", and the second is skipped, so `build` gets "a" with "video/mp4". Under the new lines, `mimeType` starts as null, the first format sets the same pair, and `build` gets the same arguments.

As a second example, take streaming data whose `hlsManifestUrl` is "m". Today the loop never runs and `build` receives "m" with "application/x-mpegurl" through the final return. With the new lines, the early return passes the same two values. With an empty or missing formats array and no manifest, both versions return null, because `video` stays null.

No caller is affected. The extractor is registered by class in the site parser map, and the public method's signature and `playerPattern` stay as they are. Both helpers are private and static. The header comment and the class javadoc still describe the behaviour correctly. The inline comment about the last thumbnail entry moves into the helper's javadoc, and the codec example moves onto `baseMimeType`. The loop-guard comment about a missing formats array stays true, because `video` is already known to be null when the loop begins.

A test should feed a watch page with an HLS manifest and check the mpegurl type. It should also cover a page whose formats mix ciphered and plain entries of equal and differing heights, and check the first tallest url and the stripped mime type. Further cases are a details object with a `thumbnail` object but no list, which should give a null thumbnail, and a thumbnail list whose last entry is not an object, which should make the whole call return null as before.

@@ -43,37 +43,29 @@
             JSONObject player = new JSONObject(matcher.group(1));
             JSONObject details = player.optJSONObject("videoDetails");
             String title = details != null ? details.optString("title", null) : null;
-            String thumbnail = null;
-            if (details != null && details.optJSONObject("thumbnail") != null) {
-                JSONArray thumbnails = details.getJSONObject("thumbnail").optJSONArray("thumbnails");
-                if (thumbnails != null && thumbnails.length() > 0) {
-                    // The last entry of the thumbnails list is taken.
-                    thumbnail = thumbnails.getJSONObject(thumbnails.length() - 1).optString("url", null);
-                }
-            }
+            String thumbnail = lastThumbnail(details);
             JSONObject streaming = player.optJSONObject("streamingData");
             if (streaming == null) {
                 return null;
             }
             // An HLS manifest, when present, wins over every progressive format.
             String video = streaming.optString("hlsManifestUrl", null);
-            String mimeType = "application/x-mpegurl";
-            if (video == null) {
-                JSONArray formats = streaming.optJSONArray("formats");
-                int bestHeight = -1;
-                // The loop guard also covers a missing formats array, leaving video null.
-                for (int i = 0; formats != null && i < formats.length(); i++) {
-                    JSONObject format = formats.getJSONObject(i);
-                    // Formats without a url key, such as ciphered ones, are skipped; strict
-                    // comparison keeps the first of equal heights.
-                    if (format.has("url") && format.optInt("height", 0) > bestHeight) {
-                        bestHeight = format.optInt("height", 0);
-                        video = format.getString("url");
-                        String type = format.optString("mimeType", "video/mp4");
-                        // Codec parameters are cut off, e.g. "video/mp4; codecs=\"avc1.42001E\""
-                        // becomes "video/mp4".
-                        mimeType = type.contains(";") ? type.substring(0, type.indexOf(';')) : type;
-                    }
+            if (video != null) {
+                return build(video, url, title, thumbnail, headers, "application/x-mpegurl");
+            }
+            JSONArray formats = streaming.optJSONArray("formats");
+            String mimeType = null;
+            int bestHeight = -1;
+            // The loop guard also covers a missing formats array, leaving video null.
+            for (int i = 0; formats != null && i < formats.length(); i++) {
+                JSONObject format = formats.getJSONObject(i);
+                int height = format.optInt("height", 0);
+                // Formats without a url key, such as ciphered ones, are skipped; strict
+                // comparison keeps the first of equal heights.
+                if (format.has("url") && height > bestHeight) {
+                    bestHeight = height;
+                    video = format.getString("url");
+                    mimeType = baseMimeType(format.optString("mimeType", "video/mp4"));
                 }
             }
             return video == null ? null : build(video, url, title, thumbnail, headers, mimeType);
@@ -81,4 +73,25 @@
             return null;
         }
     }
+
+    /**
+     * The last entry of the video details' thumbnail list, which is taken as the largest; null when
+     * the details, the thumbnail object or its list is missing or the list is empty.
+     */
+    private static String lastThumbnail(JSONObject details) {
+        JSONObject thumbnail = details != null ? details.optJSONObject("thumbnail") : null;
+        JSONArray thumbnails = thumbnail != null ? thumbnail.optJSONArray("thumbnails") : null;
+        if (thumbnails == null || thumbnails.length() == 0) {
+            return null;
+        }
+        return thumbnails.getJSONObject(thumbnails.length() - 1).optString("url", null);
+    }
+
+    /**
+     * Codec parameters are cut off, e.g. "video/mp4; codecs=\"avc1.42001E\"" becomes "video/mp4".
+     */
+    private static String baseMimeType(String type) {
+        int semicolon = type.indexOf(';');
+        return semicolon >= 0 ? type.substring(0, semicolon) : type;
+    }
 }
